Row clustering ignores missing values. When a row contains the missing-value marker (a huge negative number), that marker goes straight into the row mean, the centering and the correlation. One missing cell then dominates the row, and rows that share a missing column look almost perfectly correlated. The column clustering already treats values at or below -9999998 as missing and replaces them with a mean. Rows should follow the same rule, and the column distance functions should honour the "at or below" boundary their own comment promises. Rows with no missing values must cluster exactly as they do today.

When doHierch prepares each row, it reads the adjusted dataset row and copies it into lAdjLine. With RowMetric 0 it first subtracts lSum, which is the plain sum of all mNumCols values divided by mNumCols. With any other metric it copies the raw values. Either way lSumSquares is built from those values and stored with the line, and doPearson later uses it as the norm. Nothing in that loop checks for the missing-value marker. The adjusted data probably can carry that marker: the same getAdjData(true) array is passed to ClusterCols from the right panel, and ClusterCols explicitly skips values at or below -9999998.

Take a centered row [2, 4, -9999999, 6]. Today the mean is (12 - 9999999) / 4 = -2499996.75, and the adjusted line becomes roughly [2499998.75, 2500000.75, -7500002.25, 2500002.75]. The real data has vanished, and any other row missing the same column correlates with it at nearly 1. Uncentered rows keep -9999999 raw, which is just as bad. Merged lines are built from these adjusted values, so the distortion spreads up the tree.

The fix follows what ClusterCols already does for columns. It takes the mean over present values only and replaces each missing value with that mean. For rows, the natural counterpart is the row mean. In the example the present values give 4, so the centered line becomes [-2, 0, 0, 2] and the uncentered line becomes [2, 4, 4, 6]. A centered missing cell therefore contributes 0 to both the dot product and the sum of squares, so it neither pulls the correlation nor inflates the norm. I considered skipping missing cells pairwise inside doPearson. That would break the precomputed lSumSquares, which is one number per line, and it would change the signature that flipNodes relies on through its doPearson calls. Filling the values once, while building the line, keeps every later step untouched.

I merge the centered and uncentered branches into one pass. The mean is always computed because the uncentered case now needs it for filling, and it is only subtracted when lCentered is set. When no value is missing, lPresentCnt equals mNumCols. The centered path then divides the same sum by the same count and subtracts it, and the uncentered path copies the raw value. The adjusted lines and sums of squares are therefore bit-for-bit what they are today, so existing results, saved files and the round-trip test comparing node distances do not move.

If every value in a row is missing, lPresentCnt stays 0. I leave the mean at 0 instead of dividing, which matches how ClusterCols gives an empty column a mean of 0. The line becomes all zeros, doPearson sees a zero norm, and the distance to everything is 1000. That is a neutral placement, not a crash or NaN.

The threshold should exist once. ClusterCols builds it locally as -9999999.0F + 1.0F. I lift it into a final field named alongside the file-extension fields, and ClusterCols reads it from there. Its old inline comment says values "below" the threshold are missing, while the means loop uses a strict greater-than to count present values, so I correct that comment to "at or below".

That boundary exposes a second inconsistency. The comment in ClusterCols says values at or below the threshold are replaced by the column mean in the distance functions. Yet doEuclidianCol and doPearsonCol both replace only values strictly less than iMissingVal. A cell exactly at -9999998 is therefore left out of the column mean but used raw in the distance. Switching both comparisons to less-than-or-equal makes the distance functions agree with the mean computation and with the row rule above. The only caller passing iMissingVal is ClusterCols, and ordinary data never sits exactly on that value, so nothing else shifts.

A test should cluster a small dataset with one missing cell in a row and check that the node distances match those from the same data with that cell replaced by the row's present-value mean. It should also confirm that a dataset with no missing cells gives identical row node distances before and after. A column case with a value exactly at -9999998 should give the same distance as one with the marker -9999999.

@@ -22,6 +22,7 @@
 public class jClusterHC extends qAnalytic {
     private final String kFileExtInf = ".inf";       // File extension for the info file
     private final String kFileExtDat = ".dat";       // File extension for the data file
+    private final float kMissingValue = -9999999.0F + 1.0F;  // Values at or below this count as missing
 
     /**
      * Per memory model, indexed by the "MemModel" setting: the base store size, its upper cap, and
@@ -140,32 +141,36 @@
                 float[] lAdjLine = lAdjDatalist[i];
 
                 float lSum, lCurVal;
-
-                if(lCentered) {
-                    lSumSquares = 0;
-                    lSum = 0;
-
-                    for(j = 0; j < mNumCols; j++)
+                int lPresentCnt = 0;
+
+                // The mean is taken over the present values only. Values at or below
+                // kMissingValue count as missing and are replaced by that mean, so a centered row
+                // gets 0 in their place.
+                lSum = 0;
+
+                for(j = 0; j < mNumCols; j++) {
+                    if(lOldLine[j] > kMissingValue) {
                         lSum += lOldLine[j];
-
-                    lSum /= mNumCols;
-
-                    for(j = 0; j < mNumCols; j++) {
-                        lCurVal = lOldLine[j] - lSum;
-
-                        lSumSquares += lCurVal * lCurVal;
-                        lAdjLine[j] = lCurVal;
+                        lPresentCnt++;
                     }
-                } // End lCentered
-                else {
-                    lSumSquares = 0;
-
-                    for(j = 0; j < mNumCols; j++) {
-                        lCurVal = lOldLine[j];
-                        lSumSquares += lCurVal * lCurVal;
-                        lAdjLine[j] = lCurVal;
-                    }
-                } // End !lCentered
+                }
+
+                // A row with no present values gets a mean of 0.
+                if(lPresentCnt > 0)
+                    lSum /= lPresentCnt;
+
+                lSumSquares = 0;
+
+                for(j = 0; j < mNumCols; j++) {
+                    lCurVal = ((lOldLine[j] > kMissingValue)?lOldLine[j]: lSum);
+
+                    // Uncentered rows keep the raw values
+                    if(lCentered)
+                        lCurVal -= lSum;
+
+                    lSumSquares += lCurVal * lCurVal;
+                    lAdjLine[j] = lCurVal;
+                }
 
                 // The sum of squares is stored with the line so doPearson can use it as the norm
                 // without recomputing it per pair.
@@ -471,7 +476,7 @@
 
             // Values at or below -9999998 count as missing. They are left out of the means and
             // replaced by the column mean in the distance functions.
-            float lMissingValue = -9999999.0F + 1.0F;  // values below this count as missing
+            float lMissingValue = kMissingValue;  // values at or below this count as missing
             double[] lSums     = new double[iNumCols];
             int[] lCounts       = new int[iNumCols];
 
@@ -874,10 +879,10 @@
             if(lRowInd >= 0) {
                 float[] lCurRow = iData[lRowInd];
                 float lValA = lCurRow[iColA];
-                lValA = (lValA < iMissingVal)?iMeans[iColA]: lValA;
+                lValA = (lValA <= iMissingVal)?iMeans[iColA]: lValA;
 
                 float lValB = lCurRow[iColB];
-                lValB = (lValB < iMissingVal)?iMeans[iColB]: lValB;
+                lValB = (lValB <= iMissingVal)?iMeans[iColB]: lValB;
                 float lDiff = lValA - lValB;
                 lSum += (lDiff * lDiff);
             }
@@ -903,10 +908,10 @@
 
             if(lIndex >= 0) {
                 lValA = iData[lIndex][iColA];
-                lValA = (lValA < iMissingVal)?iMeans[iColA]: lValA;
+                lValA = (lValA <= iMissingVal)?iMeans[iColA]: lValA;
 
                 lValB = iData[lIndex][iColB];
-                lValB = (lValB < iMissingVal)?iMeans[iColB]: lValB;
+                lValB = (lValB <= iMissingVal)?iMeans[iColB]: lValB;
                 lSumA += lValA;
                 lSumB += lValB;
                 lSumAA += lValA * lValA;
